The app-start run repeats its mechanics inline. Building a screen from an intent appears once for the launcher and again inside the hop loop, each time spelling out the class lookup and setup chain. The phone login repeats "click a view, then follow" twice and "find a text field, cast it, set its text" twice. Each new login step or screen in this runner means copying those chains again. The driving steps should read as a short script of screen actions. The output must stay the same: the same screens built, the same services started and the same printed lines and PNG.

Today `start` builds the launcher screen with `Robolectric.buildActivity(activityClass(launcher), launcher).setup().get()` and then calls `follow`. Inside `follow`, each hop builds the next screen with the same chain, `Robolectric.buildActivity(activityClass(next), next).setup().get()`. `activityClass` exists only to feed those two calls. So "turn a recorded intent into a laid-out screen" is written out twice, with a private helper that does half of the job.

The login branch has the same kind of repetition at a finer grain. It runs `screen.findViewById(id).performClick()` followed by `screen = follow(screen)` for `iv_phone_login` and again for `btn_login`. It also casts `findViewById` to `TextView` and calls `setText` for `et_mobile` and `et_psd`. The header comment promises that "each click is followed by follow so the next screen is built before the next lookup". That invariant now depends on someone remembering to write the `follow` line after every click. Pairing the click and the follow in one helper makes the invariant hold by construction.

I'll replace `activityClass` with a private static `open(Intent)`. It resolves the component class, casts it to `Activity`, runs `buildActivity(...).setup()` and returns the activity. It throws `ClassNotFoundException`, as `activityClass` did, so the exception behaviour is unchanged. Both build sites then become `open(launcher)` and `open(next)`, and the launcher start collapses to `follow(open(launcher))`. The old comment explains that `setup` runs create, start and resume and makes the window visible. That explanation moves to `open`'s doc comment, and the call site keeps a one-line note about why that matters before `follow`.

For the login I'll add `click(screen, id)`, which performs the click and returns `follow(screen)`. I'll also add a static `type(screen, id, text)`, which casts and sets the text. I considered one helper that takes the whole login (phone, password). I rejected it because the branch exists to drive the app's own pages step by step, and a general click/type pair reads as that script. It also covers any further steps without another special case. I'm keeping `activityClass` as a separate function out as well, because nothing else uses it once both builds go through `open`.

Behaviour has to stay identical, so the order of calls matters. Take `-Dphone=13800000001` with no password property. Under the present lines the sequence is: click `iv_phone_login`, `follow`, set `et_mobile` to "13800000001", set `et_psd` to "" (the default of `getProperty`), click `btn_login`, `follow`. Under the new lines the sequence is `click(screen, R.id.iv_phone_login)`, then `type` with "13800000001", then `type` with "", then `click(screen, R.id.btn_login)`. Expanded, that is the same six operations in the same order. Each `type` looks its view up on the screen returned by the preceding `click`, exactly as before. Without the phone property the run builds the launcher, follows it and skips the branch, in both versions.

Edge cases stay as they are. If a screen starts nothing new, `follow` returns the same screen, so `click` hands back the current screen and the next lookup runs on it, as the inline code did. A missing view still throws `NullPointerException`, now from inside the helper rather than from `start`. The `finally` block still destroys the services and stops the server. An intent without a component is still filtered in `follow` before `open` is called, so `open` never sees a null component from that path. The launcher intent is used as it was before.

Nothing outside this class can depend on `activityClass` because it is private, and the new helpers are private too. No imports change: `TextView`, `Intent`, `Activity` and `Robolectric` are already imported and still used. The header comment's claims about `follow`, `startServices` and the click rule remain true.

To check the change, I'd run `-Dtest=StartApp` with and without the phone and password properties. Each run should print the same `service:` and `screen:` lines and the same visible texts as before. It should also write the same `target/start-*.png` for the final screen. A wrong step order in the login helpers would show up as a different final screen name.

@@ -66,19 +66,15 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         try {
             Intent launcher = mApp.getPackageManager().getLaunchIntentForPackage(mApp.getPackageName());
-            // setup runs create, start and resume and makes the window visible, so the launcher
-            // screen is laid out before follow waits on it.
-            Activity screen = Robolectric.buildActivity(activityClass(launcher), launcher).setup().get();
-            screen = follow(screen);
+            // open lays the launcher screen out before follow waits on it.
+            Activity screen = follow(open(launcher));
             String phone = System.getProperty("phone");
             if (phone != null) {
                 // 用应用自己的登录页登录：微信登录页 → 手机号登录 → 登录
-                screen.findViewById(R.id.iv_phone_login).performClick();
-                screen = follow(screen);
-                ((TextView) screen.findViewById(R.id.et_mobile)).setText(phone);
-                ((TextView) screen.findViewById(R.id.et_psd)).setText(System.getProperty("password", ""));
-                screen.findViewById(R.id.btn_login).performClick();
-                screen = follow(screen);
+                screen = click(screen, R.id.iv_phone_login);
+                type(screen, R.id.et_mobile, phone);
+                type(screen, R.id.et_psd, System.getProperty("password", ""));
+                screen = click(screen, R.id.btn_login);
             }
             // Gives replies two more seconds on the main looper before the screen is captured.
             JobTestSupport.idleFor(2000);
@@ -89,6 +85,20 @@
             }
             server.stop();
         }
+    }
+
+    /**
+     * Clicks the view and follows, so the screen the click starts is built before the next lookup;
+     * returns the screen reached.
+     */
+    private Activity click(Activity screen, int id) throws Exception {
+        screen.findViewById(id).performClick();
+        return follow(screen);
+    }
+
+    /** Sets the text of the text view with the given id on the screen. */
+    private static void type(Activity screen, int id, String text) {
+        ((TextView) screen.findViewById(id)).setText(text);
     }
 
     /** 宿主的活：建出应用启动的界面（有限跳数）和服务，返回最后到达的界面 */
@@ -114,7 +124,7 @@
                 // No screen started within the wait, so the current one is the final screen.
                 break;
             }
-            screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            screen = open(next);
         }
         // Catches services that the last screen started after the loop ended.
         startServices();
@@ -136,8 +146,13 @@
         }
     }
 
-    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
-        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    /**
+     * Builds the screen the intent names; setup runs create, start and resume and makes the window
+     * visible, so the screen is laid out when this returns.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** 打印界面和可见文字，存一张 PNG */
